The login check only refuses credentials that are null. An empty login, a login typed as nothing but spaces, or an empty password still goes to the route service as a real login request. The user then gets a generic "rejected" or connection error instead of being told the credentials are missing. Text that holds a broken surrogate pair, such as half of an emoji left from a paste, is silently changed to a question mark and sent. Such unusable credentials should be reported as missing, without contacting the service at all.

Today validateLogin has a single gate before it talks to the network: `login != null && password != null`. Anything that passes goes through Base64 and, for the non-GPSSPORT form, through formEncode, and is posted with fetchWithBody. The else branch returns Translations.getString(455) for the null case. Its comment says that a missing login or password is reported without sending any request. That is only true when "missing" means null.

Most callers take their strings from text fields or stored settings, and those hand over an empty string rather than null when nothing was entered. UploadScreen and TmlSyncPanel pass a user name and password they collected, and validateStoredLogin passes whatever is in the profile. So the common "nothing entered" case slips past the gate. It then costs a round trip and ends in either 206 or the 210 message with the exception text, and neither tells the user that a field is simply empty.

Take GPSSPORT with login "" and password "x". Base64 of zero bytes is the empty string, so the body becomes "usr=&pwd=" followed by the encoded password. That is posted, and the outcome depends on the server and the connection. With the new gate the same call returns Translations.getString(455) and no HttpRequester is created.

The second weakness is quieter. Both encodings start from getBytes("UTF-8"). A Java string can hold a high surrogate with no low surrogate after it, or a lone low surrogate. Such a string has no UTF-8 form, and getBytes replaces the bad char with a substitute byte, which is a question mark on the standard library. Take GPSIES with login "ben" followed by a lone U+D83D. The byte 0x3F is not in the kept set of formEncode, so the login goes out as "ben%3F". On the GPSSPORT path, the Base64 text is of "ben?" as well. The service checks a login the user never typed. A reply of 206 would then wrongly suggest the password is wrong. With the new check this input also yields 455 before any encoding happens.

I want one predicate that says whether a value can be sent as a credential at all. Both operands of the existing condition become calls to it, so the if/else keeps its shape and the else branch stays the single place that returns 455. I considered returning early at the top of the method instead. That would duplicate the 455 return and leave the else branch as dead weight, so I keep the existing branch.

Login and password need different rules for blanks. A login made only of spaces is certainly a mistake, so for the login I test the trimmed length. The JDK's trim strips every char up to and including U+0020, so tabs and stray newlines count as blank too. A non-breaking space does not, and I leave that alone. For the password I only reject the empty string. A password of spaces is odd, but it could be genuine. Refusing it locally would lock out a user the service might accept, while sending it costs nothing worse than today's behaviour. I also do not trim the login before sending it. Only blankness is judged here, and what goes over the wire for an accepted login stays byte for byte the same, so neither endpoint's form changes.

The surrogate test walks the chars directly. When a char is in D800–DBFF, the next char must exist and be in DC00–DFFF, and then I skip over it. A char in DC00–DFFF met on its own is broken. This uses only charAt and length and fits the plain style of formEncode, which avoids newer string helpers and uses StringBuffer. Trim is the only String method I add, and it is old and universally available. A valid pair, such as a real emoji, passes and is encoded as before into four UTF-8 bytes. The predicate checks null first, then emptiness, then surrogates, so trim is never called on null.

Some things stay exactly as they are. A non-null, non-blank login and a non-empty password free of broken pairs take the same path as now. The same bodies go to the same URLs, and the same marker test on the reply yields null or 206. The catch still turns any exception into the 210 prefix plus the message, and the try still covers encoding and request. The test calls in OnlineTest use plain ASCII credentials, so their expectations do not move. The one difference a caller can notice is deliberate: empty or blank input, and input with a broken pair, now gets 455 instead of whatever the network produced.

The comments have to follow. The else comment must now say "missing, blank or unencodable". The javadoc of validateLogin should say that such credentials are refused without a request. The header comment describes validateLogin as encoding and posting the credentials, so it gains the step that comes first. validateStoredLogin delegates unchanged and picks up the new behaviour for free, which matters because a profile that was never filled in is the most likely source of empty strings.

A test should pin each rule without network access. These are the cases: an empty login, a login of spaces and a tab, and an empty password should each return 455. A password of spaces should still reach the request. A login ending in a lone high surrogate, a login starting with a lone low surrogate, and a password with a reversed pair (low before high) should each return 455. A login with a proper surrogate pair should not be refused locally. Testing the predicate directly would need it to be visible. Through validateLogin, the 455 cases need no server at all, because they never create an HttpRequester.

Both new helpers are private and static, next to formEncode. No public name or signature changes, so TrainingUploadScreen, UploadScreen and TmlSyncPanel compile and behave as before for every credential they could sensibly pass.

@@ -1,8 +1,9 @@
 /*
  * Checks a user name and password against a route provider's login endpoint and returns null on
  * success or a translated error message. validateStoredLogin reads the stored credentials and
- * delegates to validateLogin, which encodes them, posts them through HttpRequester and looks for
- * an authenticated marker in the reply. formEncode supplies the percent-encoding of the login for
+ * delegates to validateLogin, which first refuses credentials that are missing, blank or cannot be
+ * turned into UTF-8, then encodes them, posts them through HttpRequester and looks for an
+ * authenticated marker in the reply. formEncode supplies the percent-encoding of the login for
  * the form used by providers other than GPSSPORT.
  */
 package unnamed;
@@ -26,13 +27,16 @@
     }
 
     /**
+     * A null, empty or blank login, a null or empty password, or either one holding a broken
+     * surrogate pair is refused with the "missing credentials" message without any request.
+     *
      * @return an error message from a failed validation
      */
     public String validateLogin(String login, String password, RouteProvider provider)
     {
         // Stays null when the login is accepted, so a null result means success.
         String errorString = null;
-        if (login != null && password != null)
+        if (isUsable(login, true) && isUsable(password, false))
         {
             HttpRequester http;
             String response;
@@ -71,7 +75,8 @@
         }
         else
         {
-            // A missing login or password is reported without sending any request.
+            // A missing, blank or unencodable login or password is reported without sending any
+            // request.
             errorString = Translations.getString(455);
         }
         return errorString;
@@ -106,4 +111,50 @@
         return sb.toString();
     }
 
+    /**
+     * @return true if the value can be sent as a credential: it is not null, not empty (and, when
+     * rejectBlank is set, not made only of characters up to the space) and holds no broken
+     * surrogate pair
+     */
+    private static boolean isUsable(String value, boolean rejectBlank)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if ((rejectBlank ? value.trim() : value).length() == 0)
+        {
+            return false;
+        }
+        return !hasBrokenSurrogate(value);
+    }
+
+    /**
+     * @return true if the text holds a high surrogate without a following low surrogate, or a low
+     * surrogate without a preceding high surrogate. Such a char has no UTF-8 form and getBytes
+     * would send a substitute byte in its place.
+     */
+    private static boolean hasBrokenSurrogate(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '\uD800' && c <= '\uDBFF')
+            {
+                if (i + 1 >= s.length() || s.charAt(i + 1) < '\uDC00'
+                        || s.charAt(i + 1) > '\uDFFF')
+                {
+                    return true;
+                }
+                // Skip the low surrogate that completes the pair.
+                i++;
+            }
+            else if (c >= '\uDC00' && c <= '\uDFFF')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
